Copying an online folder into itself, or into a folder somewhere below it, never comes to an end. The copy keeps finding the folders it has just made and copies those too, filling the server with ever deeper nesting until it is cancelled or a request fails. Such a copy should finish and hold exactly what the source folder held when the copy began. A source subfolder that cannot be listed, or a cancel while the source is still being read, should also stop the copy before anything is created in the target.

The folder branch of copy does its work in an unlucky order. It first asks the server to create a folder named like the source inside destFolder, reads that new folder back through readFile, and only then calls requestFileList on the source. Whatever the listing returns is copied by recursion into the new folder. As long as source and target are unrelated, the order makes no difference, because creating something in one place does not alter the listing of the other.

It matters as soon as the target lies inside the source. The listing is then taken after the server has already been changed, so it contains the folder the copy itself has just made. The loop has no way to tell that folder from real content, hands it to copy, and the same thing happens one level further down. Nothing in the recursion bounds it; only the cancel check at the top of copy, or an OnlineException from some request, brings it to a stop.

Take a folder A that holds only x.txt and copy it into A. Today a new A is created inside the old one, and the listing of the old A then gives x.txt and the new A. Copying that new A into itself creates a third A, whose parent now lists it, and so on. With the source read first, the listing of A gives just x.txt, one folder is created, x.txt is copied into it, and the work is over.

Listing the children just before creating each folder looks like the smallest cure, but it only covers that first example. Suppose A holds an empty folder B and A is copied into B. A's listing, taken early, gives B. The new A is then created in B. When the recursion reaches B, B is no longer empty: it holds the new A, and the chain starts again. So the whole tree has to be read before the first create request, not one level at a time. Done that way, B is recorded as empty, and the result is B holding an A that holds an empty B.

Another route would be to remember the path of the first folder created and skip it whenever it turns up in a listing. That would break the loop, but it depends on getPath giving the same value for a file read from a listing and for one read back after creation, which would still have to be checked. It also leaves a second weakness in place: an unreadable subfolder deep in the source is discovered only after part of the copy exists. Reading first deals with both. Refusing such copies outright would be simpler still, but the request has a perfectly clear meaning, and a refusal would need an error code that the user interface probably has no text for.

I therefore split the job in two. A scan method walks the source, only lists folders, and returns a small tree of ScannedItem objects, each with its TFOnlineFile and the items found below it. The copy method takes such an item instead of a bare file and walks the recorded children, so it no longer asks the server what a source folder contains. The upload side goes on working with src, which is now simply the file held by the item, and folder contents are still copied in the order the listing gave them.

Cancelling needs care, because a large source can now spend a noticeable time in the scan before anything is copied. The check with code 6 that guards each copy step has to guard each scan step as well. I move it into a small checkCancelled method that both call. A cancel noticed during the scan then leaves the target untouched, and one that arrives between the scan and the first create request is still caught at the top of copy.

In doAction the casts of srcFile and destDir currently happen together, before any request goes out, and the comment there says that other file types throw ClassCastException. If the cast of destDir sat in the call after the scan, a wrong target type would surface only after the whole source had been read. I cast both into locals first, so the comment stays true and the failure still comes before any traffic.

Listeners will notice a shift in timing. fireCopyStarted still comes first, but for a folder with subfolders the first fireCopyItem now waits for the complete scan. The number of listing requests for an ordinary copy is the same as before, one for each source folder; they merely all come at the front. The public constructor is untouched, so TFOnlineFileActionAdapter goes on creating the action with just a login.

There is a price. The tree is held in memory for the duration of the copy, which for file entries should be modest. The gap between listing a file and copying it also grows, so a file that someone deletes from the source in the meantime is more likely to make the copy fail, and one added after the scan is left out. I accept that, since copying what was there at the start is the very meaning wanted here.

Tests should pin down the two nested cases: A into A with one file, and A into its own empty subfolder B, each checked for the exact resulting tree and the number of folders created. A further case should let the listing of a deep subfolder fail and assert that no create request went out, and another should cancel during the scan and expect the same. An ordinary copy between unrelated folders should still yield the same tree, with item events in listing order.

@@ -20,26 +20,56 @@
 /**
  * Copies a file or folder on the server into another folder: a file's data is read and created
  * anew in the target, a folder is created there and its content copied into it. Listeners get the
- * new file as the event's destination file.
+ * new file as the event's destination file. The source is read completely before anything is
+ * created, so a folder can also be copied into itself or into a folder below it.
  */
 public final class TFOnlineCopyAction extends CopyAction {
+	/**
+	 * A file or folder to copy, with what the folder held when the copy began.
+	 */
+	private static final class ScannedItem {
+		final TFOnlineFile file;
+		final ArrayList<ScannedItem> children = new ArrayList<ScannedItem>();
+
+		ScannedItem(TFOnlineFile file) {
+			this.file = file;
+		}
+	}
+
 	private SmbLogin login;
 
 	public TFOnlineCopyAction(SmbLogin login) {
 		this.login = login;
 	}
 
-	private TFOnlineFile copy(TFOnlineFile src, TFOnlineFile destFolder, CopyEvent event) throws OnlineException {
-		if (isCancelled()) {
-			throw new OnlineException(6);
+	/**
+	 * Reads the given file or folder and everything below it. Nothing is changed on the server.
+	 */
+	private ScannedItem scan(TFOnlineFile src) throws OnlineException {
+		checkCancelled();
+		ScannedItem item = new ScannedItem(src);
+		if (src.isDirectory()) {
+			ArrayList<IFile> children = TFOnlineRequestUtil.requestFileList(src, login.loginInfo);
+			for (IFile child : children) {
+				item.children.add(scan((TFOnlineFile) child));
+			}
 		}
+		return item;
+	}
+
+	/**
+	 * Copies a scanned item into the given folder. Source folders are not listed again here, as
+	 * they may by now hold files that this copy has created.
+	 */
+	private TFOnlineFile copy(ScannedItem item, TFOnlineFile destFolder, CopyEvent event) throws OnlineException {
+		checkCancelled();
+		TFOnlineFile src = item.file;
 		TFOnlineFile copied;
 		if (src.isDirectory()) {
 			String resXml = TFOnlineRequestUtil.requestCreateFolder(destFolder.getPath(), src.getName(), login.loginInfo);
 			copied = readFile(TFOnlineXmlUtil.getFileListRoot(resXml), destFolder);
-			ArrayList<IFile> children = TFOnlineRequestUtil.requestFileList(src, login.loginInfo);
-			for (IFile child : children) {
-				copy((TFOnlineFile) child, copied, event);
+			for (ScannedItem child : item.children) {
+				copy(child, copied, event);
 			}
 		} else {
 			event.currentFile = src;
@@ -67,6 +97,12 @@
 		return copied;
 	}
 
+	private void checkCancelled() throws OnlineException {
+		if (isCancelled()) {
+			throw new OnlineException(6);
+		}
+	}
+
 	/**
 	 * The file a create reply names, read anew from the server, placed in the given folder.
 	 */
@@ -90,7 +126,11 @@
 		fireCopyStarted(event);
 		try {
 			// Both casts assume online files; any other file type throws ClassCastException.
-			TFOnlineFile copied = copy((TFOnlineFile) srcFile, (TFOnlineFile) destDir, event);
+			TFOnlineFile src = (TFOnlineFile) srcFile;
+			TFOnlineFile destFolder = (TFOnlineFile) destDir;
+			// The whole source is read first, since the target may lie inside it.
+			ScannedItem item = scan(src);
+			TFOnlineFile copied = copy(item, destFolder, event);
 			CopyEvent complete = new CopyEvent(srcFile, destDir);
 			complete.destFile = copied;
 			fireCopyFinished(complete);
